Saving and loading key mapping plans for non-cloud-PC games leaves almost no trace. A failed plan load, a failed create or update, or a list body that parses to nothing only shows a toast or silently falls back to the cached list. The selection-upsert failure handler builds a message and then drops it. That makes it hard to tell why a saved layout did not stick, or why the server selection drifted from the local one. Each of these outcomes should leave a log line that says what happened for which game, plan id, status code and message.

This class sits between the key editor and the server. It fetches the plan list once in loadMappings, creates or updates the user plan in saveToServer, and posts the chosen plan in upsertSelection. Each step can fail without telling anyone. In loadMappings the failCallback only hands the current cache back, so callers get null on a first load with no record of the code or message. In handleResponse, a body that parses to null quietly keeps the old list. Only the exception path reaches Logger2.logError.

saveToServer is worse for diagnosis. Both its failCallbacks, the POST one and the PUT one, only call DensityUtil.showToast with the save-failed string. A user sees a toast, but nothing says whether the create or the update path was taken, which game code was involved, or what the server answered. The success paths also matter. They are where userMappingId moves from null, or from an old value, to the server's id, and that id decides every later POST-versus-PUT choice. At the moment that transition is invisible.

upsertSelection has the clearest gap. Its failCallback calls MessageBuilder.buildMessage("save select fail, code:", code, " msg:", msg, "SingleKeyMapping") and does nothing with the result. The lambda never passes anything to a logger. The method's own comment says callers change the cached list beforehand and a failure does not roll it back. So this is exactly the moment when local and server selection diverge, and the text meant to record it is discarded.

I want to route all of these through Logger2.log with the same "SingleKeyMapping" tag that loadMappings already uses at its start. I will pass one concatenated string, so the call has the same shape as the existing Logger2.log("SingleKeyMapping", status). I could instead keep MessageBuilder.buildMessage in the upsert handler and feed its result into the logger. But its return type is not something the current lines rely on. Plain string concatenation works for whatever types code and msg have, so I prefer it. I will keep the wording "save select fail, code: … msg: …" so the text reads as before. I will also add the game code, the key_mapping_id and the config that were sent. mappingId and config are assigned once in that initializer, so the lambda can capture them.

For the load path, the fail handler will log the game code, code and msg before reporting the cache. In handleResponse I will log the adopted userMappingId and whether the new list has a type-0 entry. hasDefaultEntry drives both onSaved and fetchSelected, so that bit explains later selection behaviour. When the parse yields null I will log that, and whether a cached list is being kept. Inside the anonymous GetRequest I call SingleKeyMappingManager.this.hasDefaultEntry explicitly, so the name cannot resolve against the request type. `request` and the outer fields already resolve there, because the initializer uses request.getRatio().

For saves, the create path logs failures with the game code, and logs successes with the server id and the previous userMappingId, read before the assignment. The update path logs the plan id it targeted, the server id and the reset flag. This keeps one user-visible difference out of the log's way: reset only changes the toast on PUT.

Here are two examples. First, a first-time save that the server accepts with id "42". Today it produces only the save-done toast. Afterwards it also logs "create mapping done, server id:42 previous id:null". Second, a keyboard selection upsert for id "42" on a game code G that fails with code 500 and msg "err". Today it leaves nothing at all. Afterwards it logs "save select fail, game:G id:42 config:keyboard code:500 msg:err".

Nothing else changes. Toasts, callback order, the absMode and userMappingId assignments, request params and URLs all stay as they are, so callers in the controller and the edit presenter see the same results. The new lines only read state. A test with a stubbed SimpleHttp should check that each save failure path still shows the same toast and skips the callback. It should also check that userMappingId still changes only on a non-blank server id. Those are the behaviours the logging must not disturb.

@@ -215,6 +215,8 @@
                 this.params.put("ratio", request.getRatio());
                 // A failed request reports the current cache, which is null on a first load.
                 this.failCallback = (code, msg) -> {
+                    Logger2.log("SingleKeyMapping", "load mappings fail, game:" + request.gameCode
+                            + " code:" + code + " msg:" + msg);
                     callback.onResult(allMappings);
                 };
                 this.rawCallback = (body)->{
@@ -237,6 +239,12 @@
                         userMappingId = all.getUserKeyMappingId(); // 获取玩家自己id
 
                         allMappings = all; // 更新所有mapping
+                        Logger2.log("SingleKeyMapping", "load mappings done, game:" + request.gameCode
+                                + " userMappingId:" + userMappingId
+                                + " hasDefault:" + SingleKeyMappingManager.this.hasDefaultEntry(all));
+                    } else {
+                        Logger2.log("SingleKeyMapping", "load mappings parsed to null, game:" + request.gameCode
+                                + " keeping cached:" + (allMappings != null));
                     }
 
                     // Both success and parse errors post the result to SimpleHttp's main handler,
@@ -326,9 +334,13 @@
 
                     this.jsonBody = planJson; // not `body`: that names the request's own field here
                     this.failCallback = (code, msg) -> {
+                        Logger2.log("SingleKeyMapping", "create mapping fail, game:" + edittingRequest.gameCode
+                                + " code:" + code + " msg:" + msg);
                         DensityUtil.showToast(R.string.gaming_key_mapping_save_fail);
                     };
                     this.successCallback = response -> {
+                        Logger2.log("SingleKeyMapping", "create mapping done, server id:" + response.id
+                                + " previous id:" + userMappingId);
                         // A blank server id keeps the previous userMappingId.
                         if (!TextUtils.isEmpty(response.id)) {
                             userMappingId = response.id; // 来自服务器
@@ -353,10 +365,14 @@
 
                     this.jsonBody = planJson; // not `body`: that names the request's own field here
                     this.failCallback = (code, msg) -> {
+                        Logger2.log("SingleKeyMapping", "update mapping fail, game:" + edittingRequest.gameCode
+                                + " id:" + userMappingId + " code:" + code + " msg:" + msg);
                         DensityUtil.showToast(R.string.gaming_key_mapping_save_fail);
                     };
                     this.successCallback = response -> {
 
+                            Logger2.log("SingleKeyMapping", "update mapping done, id:" + userMappingId
+                                    + " server id:" + response.id + " reset:" + reset);
                             if (!TextUtils.isEmpty(response.id)) {
                                 userMappingId = response.id;
                             }
@@ -401,7 +417,9 @@
                 }
 
                 this.failCallback = (code, msg) -> {
-                    MessageBuilder.buildMessage("save select fail, code:", code, " msg:", msg, "SingleKeyMapping");
+                    Logger2.log("SingleKeyMapping", "save select fail, game:" + request.gameCode
+                            + " id:" + mappingId + " config:" + config
+                            + " code:" + code + " msg:" + msg);
                 };
                 // Neither outcome reaches the caller; success goes to the shared empty listener.
                 this.successCallback = EmptySelectListener.INSTANCE;
